The photo attachment screen decides how to rotate a picked or captured picture from its EXIF orientation tag. That decision is written out twice, once for gallery picks and once for camera shots, as two identical switch blocks inside the result handler. If one copy is ever corrected, for example to handle another tag value, the other copy can silently drift, and the two sources would then upload differently rotated images. The tag-to-rotation rule should live in one place so both sources always behave the same. Nothing the user sees or the server receives should change.

The result handler T has two branches. Request code 1 handles a gallery pick and code 2 handles a camera shot. Each branch reads the tag through getExifOrientation, stores the text in the orientation field and builds a fresh Matrix. It then switches on Integer.parseInt(orientation). Tag 3 gets postRotate(180), 6 gets postRotate(90) and 8 gets postRotate(-90), and any other value leaves the matrix as identity. The two switches match case for case. Only their indentation differs, because the camera copy sits inside an extra try.

This duplication is the weak point. The mapping is the one piece of real logic in this part of the screen: it decides which way up the uploaded JPEG ends up. Today nothing ties the two copies together. Suppose someone adds the mirrored tags or changes a sign in one branch. A photo taken with the camera and the same photo picked from the gallery would then be saved rotated differently, and the only clue would be a wrong-way-up picture on the server.

I want a small private method that takes the orientation tag as text and returns the finished Matrix. The tag is passed in as a parameter rather than read from the orientation field. That keeps the method free of state, and each call site reads as "rotation for this tag". Both branches keep their own assignment to orientation on the line just before, because submitPost later sends that field as imageOrientation. The field must still be set exactly when and where it is today.

The code suggests a bigger extraction: fold the 1024-wide scaling and the cache write into the same helper. I am not doing that here. The two branches get their source bitmap differently, one through BitmapFactory.decodeFile with a null check and one through MediaStore.Images.Media.getBitmap. Their cache writes also differ: only the gallery branch puts the cache path into filenameViews, while the camera branch leaves the original path showing. Pulling those parts together would force a flag or a small change in behaviour. The rotation mapping has no such differences, so it can be shared with no behaviour change at all. The gallery comment that explains tags 3, 6 and 8 moves onto the new method, since that is where the rule will live. The camera branch's "same rotation and 1024-wide scaling as the gallery branch" comment stays true, because both branches now call the same method.

Ordering matters for edge cases. In the gallery branch the parse happens before decodeFile and the "Failed to load" toast. If the matrix were built later, a bad tag combined with an unreadable file would end differently than today. So the call replaces the switch in exactly the same spot. Integer.parseInt runs at the same point in each branch, and a tag that is not a number throws NumberFormatException from the same statement as now. In the camera branch that exception still lands in the surrounding catch, which shows the toast. The "0" fallback from getExifOrientation, used for a missing tag or an unreadable file, still parses to 0 and gives identity.

Some examples under the current and new code. A gallery photo of 4000x3000 with tag "6" gets a 90 degree matrix today: it scales to 1024x768 and rotates to 768x1024. The new method returns the same 90 degree matrix for "6", so the saved JPEG is also 768x1024. A camera shot with tag "1" falls through every case today and gets identity, and the new method returns identity for "1" too. In both cases orientation still holds "6" or "1" for submitPost.

Nothing outside T needs to change. The new method is private and adds no state, and Matrix is already imported. The ExifInterface handling in getExifOrientation stays as it is, and the method returns a new Matrix on every call, so the two branches never share one.

A unit test for the new method should pin the mapping directly. "3" should give a 180 degree rotation, "6" 90 and "8" -90, checked by mapping a point through the matrix or by comparing against a matrix built with the same postRotate call. "0", "1" and an unlisted value such as "2" should give identity. A non-numeric tag should throw NumberFormatException. Together these guard against the drift this change is meant to prevent.

@@ -172,22 +172,8 @@
 		        } else if ( selectedImaged.getScheme().compareTo("file") == 0 ) {
 		        	currentFilePath = selectedImaged.getEncodedSchemeSpecificPart();
 		        }
-		        // EXIF tag 3 means the image is upside down, 6 means it needs a 90 degree
-		        // clockwise turn and 8 a 90 degree counter-clockwise turn. Any other value leaves
-		        // the matrix as identity.
 		        orientation = this.getExifOrientation(currentFilePath);
-		        Matrix matrix = new Matrix();
-		        switch(Integer.parseInt(orientation)) {
-			        case 3:
-			            matrix.postRotate(180);
-			            break;
-			        case 6:
-			            matrix.postRotate(90);
-			            break;
-			        case 8:
-			            matrix.postRotate(-90);
-			            break;
-		        }
+		        Matrix matrix = rotationForOrientation(orientation);
 		        final Bitmap bitmapOriginal = BitmapFactory.decodeFile(currentFilePath);
 		        if ( bitmapOriginal == null ) {
 		        	Toast.makeText(i(), "Failed to load", Toast.LENGTH_SHORT).show();
@@ -288,18 +274,7 @@
 				        // Same rotation and 1024-wide scaling as the gallery branch, but the
 				        // preview is set before the cache copy is written.
 				        orientation = this.getExifOrientation(currentFilePath);
-				        Matrix matrix = new Matrix();
-				        switch(Integer.parseInt(orientation)) {
-					        case 3:
-					            matrix.postRotate(180);
-					            break;
-					        case 6:
-					            matrix.postRotate(90);
-					            break;
-					        case 8:
-					            matrix.postRotate(-90);
-					            break;
-				        }
+				        Matrix matrix = rotationForOrientation(orientation);
 				        final double originalHeight = b.getHeight();
 				        final double originalWidth  = b.getWidth();
 				        final double canvasWidth  	= 1024;
@@ -369,6 +344,27 @@
 	    }
 
 	    return degree;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag text into the rotation T applies before scaling and saving.
+	 * Tag 3 means the image is upside down, 6 means it needs a 90 degree clockwise turn and 8 a
+	 * 90 degree counter-clockwise turn. Any other value leaves the matrix as identity.
+	 */
+	private Matrix rotationForOrientation(String orientationTag) {
+		Matrix matrix = new Matrix();
+		switch(Integer.parseInt(orientationTag)) {
+			case 3:
+				matrix.postRotate(180);
+				break;
+			case 6:
+				matrix.postRotate(90);
+				break;
+			case 8:
+				matrix.postRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 
